The speed landing list redraws every row whenever its items are set, because the whole adapter is invalidated. When the fragment's view is destroyed and rebuilt, for example when paging away and back, the rows it had already built do not come back unless the list is loaded again. The adapter also outlives the view and stays attached to the old RecyclerView after that view is destroyed. The list should come back with its existing rows when the view is recreated, should update only the rows that actually change, and should not keep a destroyed view alive.

Today the list is filled only through setItems. It reads the RecyclerView from the binding and attaches the lazily created MultiTypeAdapter if none is attached yet. It then hands the adapter the new list and calls notifyDataSetChanged. The fragment itself keeps no record of what it last showed. The only copy of the rows lives inside the adapter, and the only link between that adapter and the screen is whatever RecyclerView it was last attached to.

Three weaknesses follow from this. The first is the full invalidation. Every call to setItems rebinds every row, even when only the footer or one speed item differs. That throws away item animations and does work the list does not need.

The second is view recreation. initViews only gives the RecyclerView a LinearLayoutManager. A fresh RecyclerView after onDestroyView therefore has no adapter until setItems runs again. Whether onLazyLoad runs again after the view comes back is up to the base fragment, and by its name it probably runs only once. In that case the recreated screen is blank even though the fragment already built its rows.

The third is the leak. The adapter is held by the fragment through the Lazy field, so it survives onDestroyView. A RecyclerView registers itself as an observer on its adapter. As long as the adapter is never detached, the adapter keeps a reference to the destroyed RecyclerView and its whole view tree. onDestroyView today only calls super and clears the view cache, so nothing breaks that link.

These three share one cause: the list state belongs to the view instead of to the fragment. So I fix them together. The fragment keeps the last applied list in its own field, currentItems, which starts as an empty ArrayList. setItems copies the incoming list into a new ArrayList and remembers the previous one. It then updates the field, so a caller that later mutates the list it passed cannot change what the fragment thinks it shows.

Next comes the update itself. setItems still reads the RecyclerView from the binding unconditionally, as it does now, and still gives the adapter the new list. If the RecyclerView has no adapter yet, this is the first fill of this view and there is nothing on screen to diff against. So it attaches the adapter and calls notifyDataSetChanged, as the present code does. Otherwise it computes a DiffUtil result between the old and the new list and dispatches it to the adapter, so only moved, inserted, removed or changed rows are touched.

I considered an AsyncListDiffer or a ListAdapter instead. The file is built around MultiTypeAdapter, which is also what the rest of the app probably expects getAdapter to return. Swapping the adapter type would break that public accessor. The lists here are short, a handful of speed items plus one footer, so a synchronous DiffUtil.calculateDiff on the main thread costs little and keeps the existing adapter as it is. DiffUtil sits in the same androidx.recyclerview package the file already imports from, so only a new import is needed.

The diff callback is a private static nested class over two List<Object> snapshots. For item identity, a FooterItem is always the same item as another FooterItem, because the list only ever ends with one footer. That lets a changed footer be reported as a change in place rather than a remove plus an insert. Any other pair is the same item when Objects.equals says so. If SpeedItem keeps default identity equality, this still matches the instances the view model hands out again, which is probably the common case. Content sameness is Objects.equals on the pair. I use Objects.equals rather than calling equals on the old item so that a null entry cannot crash the diff, and java.util.Objects needs one more import.

For recreation, initViews, after setting the layout manager, checks whether currentItems is non-empty. If so, it gives the adapter that list and attaches it to the new RecyclerView. The recreated screen then shows the same rows at once, without waiting for another load. When currentItems is empty, initViews leaves the adapter unattached, as today, and the first setItems attaches it. This keeps one invariant. Whenever the adapter is attached, its items equal currentItems, so the old list handed to DiffUtil always matches what the adapter reports to the RecyclerView. If they ever disagreed, DiffUtil would dispatch inconsistent positions.

For the leak, onDestroyView sets the RecyclerView's adapter to null before calling super. The binding is still valid at that point, since the base class probably releases it in its own onDestroyView. Detaching unregisters the RecyclerView's observer, so the surviving adapter no longer points at the dead view. It also makes the "no adapter attached" check in setItems a reliable sign of a fresh view. Local variables holding the adapter are named listAdapter so they do not shadow the Lazy field named adapter.

Take an example with two speed items A and B. onLazyLoad passes [A, B, footer] with a MultipleItemsFooterBinder. If the view is fresh, the result is the same as today: the adapter is attached and fully notified. Now suppose the list is later set to [A, footer] with a SingleItemFooterBinder. Today every row is rebound through notifyDataSetChanged. With the diff, A matches A. B has no partner, so it becomes a single removal at position 1. The two footers count as the same item, and unless FooterItem equality ignores its binder they differ in content, so the footer becomes one change. A keeps its view holder untouched.

Second example: the view is destroyed after showing [A, B, footer] and then recreated. Today the new RecyclerView has only a layout manager and shows nothing until something calls setItems again. With the change, initViews finds three entries in currentItems and attaches the adapter with them, so the three rows appear straight away. If onLazyLoad does run again with the same data, the diff finds A and B unchanged and at most rebinds the footer.

Callers keep what they have. The fragment is still created with its no-argument constructor. setItems keeps its public signature and still accepts any List<? extends Object>, including the raw list built in onLazyLoad, which I leave alone. getAdapter still returns the same MultiTypeAdapter. The footer logic and the click handling are untouched.

A test should pin down four things. Setting a list on a fresh view attaches the adapter and shows every entry. Setting a shorter list afterwards leaves the adapter's items equal to the new list and dispatches a removal instead of a full change. After onDestroyView, the old RecyclerView has no adapter. After a recreated view goes through initViews, the adapter is attached again with the previously set rows.

@@ -7,12 +7,14 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import com.app.base.ui.BaseBindingAdapter;
 import com.app.base.ui.fragment.BaseBindingFragment;
@@ -44,6 +46,8 @@
 
     public HashMap cachedViews;
     public final Lazy adapter;
+    // Last list handed to setItems; outlives the view so it can be shown again after recreation
+    private List<Object> currentItems = new ArrayList<>();
 
     public SpeedLandingFragment() {
         this.adapter = LazyKt.lazy(new Function0<MultiTypeAdapter>() {
@@ -85,20 +89,35 @@
     public void initViews() {
         RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (!currentItems.isEmpty()) {
+            // The view was recreated: show the rows built before it was destroyed
+            MultiTypeAdapter listAdapter = getAdapter();
+            listAdapter.setItems(currentItems);
+            recyclerView.setAdapter(listAdapter);
+        }
     }
 
     public final void setItems(List<? extends Object> items) {
+        List<Object> oldItems = currentItems;
+        List<Object> newItems = new ArrayList<>(items);
+        currentItems = newItems;
+        MultiTypeAdapter listAdapter = getAdapter();
         RecyclerView recyclerView = getBinding().recyclerView;
+        listAdapter.setItems(newItems);
         if (recyclerView.getAdapter() == null) {
-            RecyclerView recyclerView1 = getBinding().recyclerView;
-            recyclerView1.setAdapter(getAdapter());
-        }
-        getAdapter().setItems(items);
-        getAdapter().notifyDataSetChanged();
+            // First fill of this view: nothing on screen to diff against
+            recyclerView.setAdapter(listAdapter);
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Only the rows that really changed are rebound
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(listAdapter);
     }
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view; detach it so it does not keep the old RecyclerView alive
+        getBinding().recyclerView.setAdapter(null);
         super.onDestroyView();
         clearViewCache();
     }
@@ -150,4 +169,40 @@
     public final MultiTypeAdapter getAdapter() {
         return (MultiTypeAdapter) adapter.getValue();
     }
+
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof FooterItem && newItem instanceof FooterItem) {
+                // The list only ever ends with one footer, so it is updated in place
+                return true;
+            }
+            return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
